The closing comparisons in the Swing wizard test repeat the same steps for every file: read it, replace the tree's root path with ROOT, and for custom.properties also drop the first two lines. Each step is written out twice, once per tree, which makes the assertions hard to read and easy to get out of step. Both trees should go through one shared normalisation with exactly the same checks.

After the wizard finishes, the test compares the text-mode tree with the GUI tree. The config file, each file in jbUserDir, and the tail of custom.properties are each read and then passed through `.replace(x.root.getPath(), "ROOT")`. That call appears six times, each time with the right tree named by hand. The custom.properties comparison also spells out `split("\n", 3)[2]` on both sides. The rule "strip the tree-specific root" is really one rule, but it is written out per call. If someone pairs `gui.root` with a text read by mistake, the replacement would quietly do nothing and the comparison would fail for a confusing reason, or pass against the wrong data.

I want a small private static `normalize(CustomizerTrees, String)` that applies the replacement for the given tree. I also want a `customBody(CustomizerTrees)` that reads `.j2/custom.properties` under that tree's home, keeps element 2 of the limit-3 split, and normalises it. Then the final block becomes symmetric one-liners: `normalize(text, read(...))` against `normalize(gui, read(...))`, and `customBody(text)` against `customBody(gui)`.

I considered a single helper that takes a File and does read plus replace. But custom.properties splits before it replaces, and I want to keep that order exactly. Replacing first could in theory change where the newlines fall if a root path contained one. With the helper working on a String, each call site can decide what to read and how to trim it. The order stays read, split, replace, as it is today. I also considered an assertion helper that takes both trees. That would hide which side is expected and which is actual, so I keep `assertEquals` visible at the call site.

Nothing about the checks changes. The list comparison of jbUserDir, the per-name loop, the exact count of five, and the custom.properties tail all stay. Apart from the fixed count of five, their expected values come from the text tree and their actual values from the GUI tree, as now. The comment about replacing root paths moves with the logic. The split explanation moves into `customBody`'s javadoc, so no comment describes code that is no longer there. `customBody` declares `throws Exception` because `read` probably throws a checked I/O exception, and the test method already declares `throws Exception`. `normalize` only calls `String.replace`, so it needs no throws clause.

Take an example. The text tree's root is /tmp/junit1/text, and the config holds the line dir=/tmp/junit1/text/jbuilder. Today the inline call turns that into dir=ROOT/jbuilder. With the helper, `normalize(text, ...)` gives the same dir=ROOT/jbuilder. Now say custom.properties reads "#stamp\n#date\nhome=/tmp/junit1/gui/h\n" under the GUI tree. Today's expression gives "home=ROOT/h\n", and `customBody(gui)` gives the identical string. If the file had fewer than two newlines, both versions would throw ArrayIndexOutOfBoundsException the same way.

@@ -72,6 +72,22 @@
         throw new AssertionError("no enabled button '" + text + "' shown");
     }
 
+    /**
+     * Replaces every occurrence of the tree's root path in s by ROOT, so that texts from trees in
+     * different temporary directories can be compared.
+     */
+    private static String normalize(CustomizerTrees t, String s) {
+        return s.replace(t.root.getPath(), "ROOT");
+    }
+
+    /**
+     * Returns the tree's custom.properties without its first two lines, normalized. split with
+     * limit 3 leaves everything after the second newline as element 2.
+     */
+    private static String customBody(CustomizerTrees t) throws Exception {
+        return normalize(t, read(new File(t.home, ".j2/custom.properties")).split("\n", 3)[2]);
+    }
+
     @Test
     public void finishGivesTheSameResultAsTextMode() throws Exception {
         // With no display the test is skipped rather than failed, because the wizard opens real
@@ -121,21 +137,17 @@
                 w.dispose();
         }
 
-        // Root paths differ per tree, so each is replaced by ROOT before the texts are compared.
-        assertEquals(read(text.config()).replace(text.root.getPath(), "ROOT"),
-            read(gui.config()).replace(gui.root.getPath(), "ROOT"));
+        // Root paths differ per tree, so each text is normalized against its own tree before the
+        // texts are compared.
+        assertEquals(normalize(text, read(text.config())), normalize(gui, read(gui.config())));
         assertEquals(list(text.jbUserDir()), list(gui.jbUserDir()));
         for (String name : list(text.jbUserDir()))
-            assertEquals(read(new File(text.jbUserDir(), name)).replace(text.root.getPath(), "ROOT"),
-                read(new File(gui.jbUserDir(), name)).replace(gui.root.getPath(), "ROOT"));
+            assertEquals(normalize(text, read(new File(text.jbUserDir(), name))),
+                normalize(gui, read(new File(gui.jbUserDir(), name))));
         // Because the two name lists were equal above, this fixes the count at exactly five files
         // for both runs.
         assertEquals(5, list(gui.jbUserDir()).size());
-        // split with limit 3 leaves everything after the second newline as element 2, so the first
-        // two lines are left out of the comparison.
-        assertEquals(read(new File(text.home, ".j2/custom.properties")).split("\n", 3)[2]
-                .replace(text.root.getPath(), "ROOT"),
-            read(new File(gui.home, ".j2/custom.properties")).split("\n", 3)[2]
-                .replace(gui.root.getPath(), "ROOT"));
+        // The first two lines of custom.properties are left out of the comparison.
+        assertEquals(customBody(text), customBody(gui));
     }
 }
